In avatar mode the view always pins the circle to the top-left corner, and the avatar image is cropped from its top-left. When the view is wider or taller than it is square, the avatar sits off to one side with empty space on the other. A tall or wide picture also loses its whole far end, so a face in the middle of a portrait photo can be cut off. I want an opt-in way to centre the avatar circle in the view and centre the image crop inside it. Existing users who build the view with just an activity and a mode must see exactly what they see today.

In mode 0, onDraw takes size as the smaller of the view's width and height and sets cx to size / 2. It then uses cx three times: as the x centre, the y centre and the radius of the avatar fill, and again for the ring. The circle is therefore always tangent to the left and top edges. The bitmap shader's local matrix only scales, so the scaled image starts at the origin. Whatever runs past the diameter on the longer side is lost from the bottom or right end. The comment on that block says as much: a 200×400 image in a 300 px circle becomes 300×600, and the circle cuts off the extra length.

There is nothing wrong with that for a square slot, and the one known caller builds the view with (activity, 0) and expects it. A view that is not square, or a portrait avatar whose subject sits in the middle, needs the circle and the crop centred. The drawing has no way to ask for that today.

I want this to be an option chosen at construction, next to mode, rather than a behaviour change. I'll add a three-argument constructor that takes a boolean, store it in a new final field named centered, and have the existing two-argument constructor delegate with false. The fields are already final and set once in the constructor, and mode works the same way, so a final flag fits the class better than a setter that would also need an invalidate. The known caller keeps compiling and keeps the top-left layout. Mode 1 ignores the flag, and the constructor javadoc says so.

Inside case 0 I stop using cx for three different things. I'll introduce radius = size / 2 and a separate cy. By default cx and cy both equal radius, which reproduces the present geometry exactly. When centered is set, they become getWidth() / 2 and getHeight() / 2. Both drawCircle calls then use (cx, cy), with radius for the fill and radius - size * 0.025f for the ring. The ring keeps its 5% stroke and stays inset by half its width. The comment that says the centre coordinates and the radius all equal size/2 becomes false for the new case, so I'll rewrite it.

For the crop, the shader's local matrix keeps setScale(scale, scale). When centered is set, a postTranslate moves the scaled image so that its middle lands on (cx, cy). The shift is cx - bitmap.getWidth() * scale / 2 horizontally and cy - bitmap.getHeight() * scale / 2 vertically. A postTranslate after the scale works in canvas pixels, which is what I want. The default path adds no translation, so the matrix there stays identical.

Take a 400×300 view with a 200×400 avatar. Today size is 300, the circle is centred at (150, 150) with radius 150, and the image is scaled by 1.5 to 300×600 starting at the origin. The circle shows the top 300 rows, and the view's right 100 px stay empty. With centered, the circle is centred at (200, 150) with radius 150. The translation is 200 - 150 = 50 across and 150 - 300 = -150 down, so the image spans x 50 to 350 and y -150 to 450. The circle sees the middle 300 rows, with 50 px of margin on each side. In both cases the ring has stroke 15 and radius 142.5.

On edge cases: a null bitmap still skips the fill, and the ring is still centred on (cx, cy). In a square view both branches give the same circle, and only the crop differs, and only for non-square images. A zero-sized view gives size 0 as before. A test should check that the two-argument constructor leaves centered false and draws at (size/2, size/2). It should also check that the three-argument form with true, in a non-square view, puts the circle at the view's middle with the same radius. Finally it should check the shader translation for a tall image, using the numbers above.

Nothing in mode 1 changes. The new local names radius and cy are not used in the default branch, and the brush declared inside the bitmap block stays scoped to it.

@@ -49,12 +49,29 @@
     public final Paint paint;
 
     /**
+     * Mode 0 only: when true the circle sits in the middle of the view and the image crop is
+     * centred on it; when false both stay anchored at the top-left corner.
+     */
+    public final boolean centered;
+
+    /**
      * @param activity activity dona da view (tambem usada para ler o drawable do avatar)
      * @param mode     modo de desenho (0 -> avatar; 1 -> controles)
      */
     public DrawingView(LauncherActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * @param activity activity dona da view (tambem usada para ler o drawable do avatar)
+     * @param mode     modo de desenho (0 -> avatar; 1 -> controles)
+     * @param centered no modo 0, centraliza o avatar na view em vez de prende-lo ao canto
+     *                 superior esquerdo; ignorado nos outros modos
+     */
+    public DrawingView(LauncherActivity activity, int mode, boolean centered) {
         super(activity);
         this.mode = mode;
+        this.centered = centered;
         switch (mode) {
             case 1:
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -88,10 +105,17 @@
         switch (mode) {
             case 0:
                 Paint ringPaint = (Paint) tool;
-                // The circle fits the smaller side and is anchored at the top-left corner, so its
-                // centre coordinates and its radius all equal size/2.
+                // The circle fits the smaller side, so its radius is size/2. By default it is
+                // anchored at the top-left corner and its centre coordinates also equal size/2;
+                // when centered is set the centre moves to the middle of the view instead.
                 size = Math.min(getWidth(), getHeight());
-                cx = size / 2f;
+                float radius = size / 2f;
+                cx = radius;
+                float cy = radius;
+                if (this.centered) {
+                    cx = getWidth() / 2f;
+                    cy = getHeight() / 2f;
+                }
                 Bitmap bitmap = (Bitmap) content;
                 if (bitmap != null) {
                     BitmapShader shader = new BitmapShader(bitmap,
@@ -103,16 +127,22 @@
                     // extra length.
                     float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
                     matrix.setScale(scale, scale);
+                    if (this.centered) {
+                        // Shifts the scaled image so its middle meets the circle's centre, so the
+                        // circle cuts off equal amounts from both ends of the longer side.
+                        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                                cy - bitmap.getHeight() * scale / 2f);
+                    }
                     shader.setLocalMatrix(matrix);
                     Paint brush = this.paint;
                     brush.setShader(shader);
-                    canvas.drawCircle(cx, cx, cx, brush);
+                    canvas.drawCircle(cx, cy, radius, brush);
                 }
                 // The stroke is 5% of size and the radius is pulled in by half that width, so the
                 // ring's outer edge lands on the circle: for size 200 the width is 10, the radius
                 // 95 and the outer edge 100.
                 ringPaint.setStrokeWidth(size * 0.05f);
-                canvas.drawCircle(cx, cx, cx - size * 0.025f, ringPaint);
+                canvas.drawCircle(cx, cy, radius - size * 0.025f, ringPaint);
                 return;
             default:
                 Path path = (Path) content;
